Every fetch makes exactly one attempt. A connect or read timeout, a dropped connection, or a temporary server answer such as 503 or 429 goes straight to the callback's failure path. The same request would often succeed a moment later, so callers on flaky mobile networks see avoidable failures.

The fetcher should retry transient failures a limited number of times, waiting longer before each retry. Permanent problems should still fail on the first attempt: a 404, a body that is not valid JSON, or a malformed request. The callback must still be called exactly once per fetch, on the main thread.

Today the Runnable handed to the executor runs one linear sequence. It opens an HttpURLConnection, sets the timeouts to 10 and 15 seconds, reads the body if the response code is 200, and parses it into a JSONObject. Any other status, a JSONException, or any other Exception is logged, and `jsonObject` stays null. The `finally` block disconnects and calls `postResult(jsonObject)`, so every fetch ends in exactly one callback: `onResult` with the object, or `onFailure` with `failureMessage`. Nothing distinguishes a failure worth repeating from one that is not.

That is the gap. A SocketTimeoutException, a reset connection, or a 502/503 from a momentarily overloaded backend all end the request at once. These failures are often transient. Each caller that wants resilience would have to implement its own retry on top of `onFailure`. It would also have to do so without knowing why the request failed, because the callback gets only a fixed message.

I want the retry to live inside the worker Runnable, around a single HTTP attempt. The attempt already runs on the fetcher's own single-thread executor, so sleeping between attempts there is acceptable: the main thread is never blocked. Retrying from `postResult` on the main thread, or re-submitting to the executor from the failure path, would spread one request's life over several places. It would also make it harder to keep the guarantee that the callback fires once.

To keep the existing attempt code intact and readable, I split the Runnable in two. The body that opens, reads, parses and disconnects becomes a method `attemptOnce()` that returns the parsed object or null. `run()` becomes a small loop around it. The attempt records, in an instance field `retryable` on the Runnable, whether its failure is worth repeating. The field is reset to false at the start of every attempt. `run()` stops when it has an object, when the failure is not retryable, or when it has used `MAX_ATTEMPTS`. Otherwise it sleeps for the current backoff, starting at `INITIAL_BACKOFF_MS`, and doubles it. The call to `postResult(jsonObject)` moves into a `finally` around the whole loop. The Chinese comment about always returning the result goes with it, and it stays true. Even an Error thrown mid-attempt still produces exactly one callback, as the old `finally` guaranteed.

Classifying failures is the real decision. A non-200 status counts as transient when it is 408 or 429, or in the 500–599 range. A static helper `isRetryableStatus` on the outer class expresses this. Everything else still counts as final: 404, 401, 400, and redirects the connection did not follow. An IOException from opening, connecting or reading is treated as transient, because that is where timeouts, unknown-host lookups during a network switch, and broken streams surface. The exception is ProtocolException. `setRequestMethod` throws it for a bad method, and the connection throws it when redirects loop; repeating the same request cannot fix either. A JSONException keeps its own earlier catch and does not set the flag. A 200 with an unparseable body is a server bug, not a hiccup. Any other Exception, such as a ClassCastException or a runtime failure while building the header value, also stays non-retryable.

The IOException branch logs exactly what the generic branch logs today: `errorTag` with `exceptionPrefix` plus `e.toString()`, then `printStackTrace`. So each failed attempt leaves the same log line a single failure leaves now, just possibly repeated. The JSONException and non-200 branches log as before. The outer `catch` around `executor.execute` still covers a rejected submission and still posts null immediately; a submission that never ran has nothing to retry.

The sleep goes into a small static helper, `sleepBeforeRetry`, so interruption is handled in one place. If the worker thread is interrupted while waiting, for example because someone calls `shutdownNow` on the public `executor`, the helper restores the interrupt flag and returns false. The loop then gives up and posts whatever it has, which is null. Swallowing the interrupt and carrying on would keep a dying executor busy for seconds.

Two imports are needed: `java.io.IOException` for the new catch and `java.net.ProtocolException` for the instanceof check. I place them in the existing alphabetical runs of `java.io` and `java.net` imports.

Take a server that answers 503 twice and then 200 with a valid body. Today the first 503 logs `httpErrorPrefix + 503`, and the caller gets `onFailure(failureMessage)` right away. With the new lines, attempt 1 logs the same line and marks the failure retryable, and the worker waits 1000 ms. Attempt 2 logs again and the worker waits 2000 ms. Attempt 3 parses the body, and the caller gets `onResult` with the object roughly three seconds after the first response. If the third attempt also returns 503, the loop stops at `MAX_ATTEMPTS` and the caller gets `onFailure` once, after three log lines instead of one.

Take a 404 instead. Today it logs `httpErrorPrefix + 404` and posts null. Under the new lines `isRetryableStatus(404)` is false, so the loop breaks after the first attempt and the behaviour is identical. The same holds for a 200 whose body throws a JSONException: one log line, one `onFailure`, no delay.

There are costs that callers will notice. A failing request now takes longer to report. In the worst case all three attempts time out, and each can spend up to the 15 second connect timeout and the 10 second read timeout, plus the 3 seconds of backoff. The executor is single-threaded, so other fetches queued on the same `JsonFetcher` wait behind those retries. I think three attempts with 1 s and 2 s gaps is a modest default. The constants are public static finals on the outer class, so they are easy to find and tune. I deliberately do not retry a POST-like body or change the method, header, timeouts or caching flags. Each attempt sets up the connection exactly as the single attempt does now, because nothing here should alter what the server receives.

Tests should pin down the classification and the once-only callback. A stub server that returns 503, 503, 200 should produce one `onResult` and exactly three requests. One that returns 503 three times should produce one `onFailure` after three requests. 404 and 400 should produce one request and one `onFailure`. A 200 with an invalid body should not be retried. A read timeout followed by success should end in `onResult`. `isRetryableStatus` deserves direct cases at the edges: 499 false, 500 true, 599 true, 600 false, 408 and 429 true, 200 false. Interrupting the worker during a backoff should still yield exactly one `onFailure`, with no further requests.

@@ -4,9 +4,11 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +29,10 @@
 
     public JsonRequest.Callback callback;
 
+    // 瞬时失败（超时、5xx 等）时的最大尝试次数及首次重试前的等待时间，之后每次翻倍
+    public static final int MAX_ATTEMPTS=3;
+    public static final long INITIAL_BACKOFF_MS=1000;
+
     public JsonFetcher(JsonRequest.Callback callback) {
         this.callback =callback;
     }
@@ -38,6 +44,22 @@
     logTag = StringDecoder.decode("");
     fetchFailedPrefix = StringDecoder.decode("");
   }
+
+    public static boolean isRetryableStatus (int responseCode) {
+        // 408 请求超时、429 请求过多以及 5xx 服务端错误视为暂时性失败
+        return responseCode==408 || responseCode==429 || (responseCode>=500 && responseCode<600);
+    }
+
+    public static boolean sleepBeforeRetry (long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        }catch (InterruptedException e) {
+            // 线程被中断（例如执行器被关闭）时放弃后续重试
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public final void postResult (final JSONObject object) {
 
@@ -95,10 +117,33 @@
       }
 
 
+                public boolean retryable;
+
                 @Override
                 public void run () {
                     JSONObject jsonObject=null;
+                    try {
+                        long backoff=INITIAL_BACKOFF_MS;
+                        for (int attempt=1; attempt<=MAX_ATTEMPTS; attempt++) {
+                            jsonObject=attemptOnce();
+                            if (jsonObject!=null || !retryable || attempt==MAX_ATTEMPTS) {
+                                break;
+                            }
+                            if (!sleepBeforeRetry(backoff)) {
+                                break;
+                            }
+                            backoff*=2;
+                        }
+                    }finally {
+                        // 无论成功与否都回传结果（失败时为 null）
+                        postResult(jsonObject);
+                    }
+                }
+
+                public JSONObject attemptOnce () {
+                    JSONObject jsonObject=null;
                     HttpURLConnection httpUrlConnection=null;
+                    retryable=false;
                     try {
                         httpUrlConnection =(HttpURLConnection) url.openConnection();
                         httpUrlConnection.setReadTimeout(10*1000);
@@ -121,10 +166,16 @@
 
                         }else {
                           LogUtils.d(errorTag, httpErrorPrefix + responseCode);
+                          retryable=isRetryableStatus(responseCode);
                         }
 
                     }catch (JSONException e) {
                       LogUtils.d(errorTag, parseErrorPrefix + e.toString());
+                    }catch (IOException e) {
+                      LogUtils.d(errorTag, exceptionPrefix + e.toString());
+                        e.printStackTrace();
+                        // 网络层异常（超时、连接中断等）可重试，协议错误除外
+                        retryable=!(e instanceof ProtocolException);
                     }catch (Exception e) {
                       LogUtils.d(errorTag, exceptionPrefix + e.toString());
                         e.printStackTrace();
@@ -132,9 +183,8 @@
                         if (httpUrlConnection !=null) {
                             httpUrlConnection.disconnect();
                         }
-                        // 无论成功与否都回传结果（失败时为 null）
-                        postResult(jsonObject);
                     }
+                    return jsonObject;
 
 
                 }
